The LAN link tests only check that packets really pass between the app and another device in one case: when the app hosts a room. When the app joins a room, by code or from a lobby card, the tests stop at the "reachable" status, so a broken data path in that role would go unnoticed. Every test packet is also 28 bytes and sent one at a time. Nothing checks full-sized packets, packet order, or that relayed packets carry a sound header. The tests should prove that traffic flows both ways in every role.

The test class drives the LAN link screen against the stub backend and its UDP relay. It uses a Peer that speaks the relay's 42-byte header format, plus the fake VPN device from ShadowVpnBuilder. Only hostsARoomThatAPeerJoins exchanges packets. It writes ipPacket(1) to the device, expects the same bytes as a type 3 payload at the peer, then sends ipPacket(2) from the peer and reads it back from the device. The other tests that reach a two-peer room stop once the status shows two peers, then check only the virtual address or that the LAN link screen is shown. In joinsByCodeAndRejectsBadOrUnknownCodes the app joins by code and gets 10.77.0.2. In lobbyListsPublicRoomsAndJoinsFromACard it joins from a card. A joiner with a reachable status but a dead tunnel would pass both.

The two-way check in the host test is about a dozen lines inline: write, receive, send, allocate a 2048-byte buffer, read, copy up to position. Copying it into two more tests would triple it. I will move it into a static helper that takes the Peer and a mark. It writes ipPacket(mark) and expects it at the peer, then sends ipPacket(mark + 1) and expects it from the device. The old comment about marks 1 and 2 moves into the helper and speaks of mark and mark + 1. The reasoning is the same: the two packets differ, so an echo fails the comparison. The host test calls it with mark 1, so it checks exactly what it checks today.

Reading one packet from the device also gets its own helper. The new test reads several packets in a row and compares each one, and repeating the allocate, read and copy sequence each time would be noise. The comment that position is the packet length goes with it.

The joiner checks then become one call each. In the join-by-code test the peer named host created the room, so the helper runs against that Peer after the address assertion. In the lobby test it runs after the assertion that the LAN link screen is shown. The marks are 5 and 9 there, to keep the tests apart when a failure has to be read, though they do not share a relay session anyway.

The second gap is packet shape. ipPacket always builds 28 bytes with the total length fixed at byte 3, and every payload the peer receives has the value 0x00 0x1c in bytes 40 and 41. So the high byte of the 2-byte payload length is never exercised, on the peer's side or the app's. I will add an ipPacket variant that takes a length and writes it big-endian into bytes 2 and 3. It keeps 0x45 at byte 0, protocol 17 at byte 9 and the mark in the last byte. The one-argument form calls it with 28.

For ipPacket(1), the old and new code give the same array. Bytes 2 and 3 are 0 and 28, byte 9 is 17, byte 27 is 1, and everything else is zero. So the quota test still relies on a 28-byte packet, and its comment stays true. For ipPacket(7, 1400), bytes 2 and 3 become 0x05 and 0x78 and byte 1399 holds 7. A packet that size has a non-zero high length byte. On the relay side it needs 1442 bytes, which still fits the 2048-byte buffers in Peer.receive and in the device read helper.

The new test hosts a room and waits for the waiting-peer status, the same way the kick test does. It then lets a peer join and waits for the two-peer reachable text. One 1400-byte packet goes each way. Then comes a burst: five 28-byte packets written to the device back to back, with marks 10 to 14, must arrive at the peer in that order. Five sent by the peer, with marks 20 to 24, must come out of the device in order. Writing all five before reading any is the point. It shows that the app neither drops nor reorders queued packets, which single request-and-reply exchanges can never show.

Ordering over UDP is not guaranteed in general. On the loopback interface against the local stub relay it holds in practice. The alternative, matching packets as a set, would let a real reordering bug through. The app is meant to forward a tunnel, not shuffle it, so strict order is the right claim.

The host account here is the first one, which has no traffic limit set in this test. It moves about 2.8 KB of large packets plus ten small ones, which is probably well within its default free traffic. Only the kick test lowers a limit, and it does so explicitly.

The third gap is in Peer.receive. It reads the type from byte 5 and the length from bytes 40 and 41 and trusts the rest. A relay or app that mangled the magic, the version or the room code would still pass, and so would trailing bytes after the payload. I will assert on every packet of the wanted type that bytes 0 to 3 read "VHLN", that byte 4 is 1, and that bytes 6 to 11 are this Peer's room code. This is the header Peer.send writes. I will also assert that the datagram length equals 42 plus the stated payload length, using packet.getLength() rather than the buffer size.

I check only the packets the loop returns, not the ones it skips. Those other types may be relay control messages whose exact layout the tests have no reason to pin down. Asserting on them could break tests over something they do not care about.

assertEquals is already imported, and comparing 1 with data[4] resolves to the long overload, which is fine for a byte. No new imports are needed. ByteBuffer, Arrays and StandardCharsets are already in use. The static helpers can take the inner Peer as a parameter without any problem.

The class comment says traffic is checked in both directions. It should now say this holds whether the app hosts or joins, and that large and queued packets are covered too, so I will update that comment. Nothing in the existing tests loses a check. The host test keeps the same packets and comparisons, now done through the helper, and ipPacket(3) in the quota test is unchanged byte for byte.

@@ -3,8 +3,9 @@
  * signs in a first account and waits until the relay node latencies are shown. A second account,
  * set up through ApiClient, plays the other device through Peer, which speaks the relay's packet
  * format over a DatagramSocket. Packets pass between that peer and the fake VPN device from
- * ShadowVpnBuilder, so traffic is checked in both directions. Tests wait on status texts, because
- * room setup, relay messages and kicks arrive on other threads.
+ * ShadowVpnBuilder, so traffic is checked in both directions, whether the app hosts the room or
+ * joins it, and for full-sized packets and bursts as well as single small ones. Tests wait on
+ * status texts, because room setup, relay messages and kicks arrive on other threads.
  */
 package com.jaldanix.vtunnel;
 
@@ -68,19 +69,7 @@
         Peer peer = new Peer(ApiClient.joinLanRoom(otherAccount(), code()), "join");
         waitFor("two peers", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_room_reachable, code(), 2)));
 
-        // Marks 1 and 2 make the outgoing and incoming packets differ, so a packet echoed back
-        // would fail the comparison.
-        byte[] outgoing = ipPacket(1);
-        ShadowVpnBuilder.device().write(ByteBuffer.wrap(outgoing));
-        // What the app writes to its VPN device must reach the peer as a type 3 payload, byte for
-        // byte.
-        assertArrayEquals(outgoing, peer.receive(3));
-        byte[] incoming = ipPacket(2);
-        peer.send(3, incoming);
-        ByteBuffer read = ByteBuffer.allocate(2048);
-        ShadowVpnBuilder.device().read(read);
-        // read advances position by the bytes read, so position is the length of the packet.
-        assertArrayEquals(incoming, Arrays.copyOf(read.array(), read.position()));
+        assertTrafficFlows(peer, 1);
 
         // Clicking the room code field must make the room public, and the lobby must then list it
         // as its first room.
@@ -89,6 +78,30 @@
         assertEquals(code(), ApiClient.lanLobby(new SecureSession(app).get()).getJSONArray("rooms").getJSONObject(0).getString("roomCode"));
         click(main, R.id.lan_role_host);
         waitFor("idle", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_status_idle)));
+    }
+
+    @Test
+    public void relaysFullSizedPacketsAndKeepsTheirOrder() throws Exception {
+        click(main, R.id.lan_role_host);
+        waitFor("room", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_waiting_peer, code())));
+        Peer peer = new Peer(ApiClient.joinLanRoom(otherAccount(), code()), "join");
+        waitFor("two peers", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_room_reachable, code(), 2)));
+
+        // 1400 bytes put a non-zero high byte in the 2-byte payload length, which 28-byte packets
+        // always leave at zero; with the 42-byte header it still fits the 2048-byte buffers.
+        byte[] outgoing = ipPacket(7, 1400);
+        ShadowVpnBuilder.device().write(ByteBuffer.wrap(outgoing));
+        assertArrayEquals(outgoing, peer.receive(3));
+        byte[] incoming = ipPacket(8, 1400);
+        peer.send(3, incoming);
+        assertArrayEquals(incoming, readDevice());
+
+        // All packets of a burst are written before any is read, so none may be dropped and they
+        // must arrive in the order they were sent.
+        for (int mark = 10; mark < 15; mark++) ShadowVpnBuilder.device().write(ByteBuffer.wrap(ipPacket(mark)));
+        for (int mark = 10; mark < 15; mark++) assertArrayEquals(ipPacket(mark), peer.receive(3));
+        for (int mark = 20; mark < 25; mark++) peer.send(3, ipPacket(mark));
+        for (int mark = 20; mark < 25; mark++) assertArrayEquals(ipPacket(mark), readDevice());
     }
 
     @Test
@@ -116,6 +129,8 @@
         click(main, R.id.lan_role_join);
         waitFor("joined", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_room_reachable, host.room, 2)));
         assertEquals("10.77.0.2", ShadowVpnBuilder.address());
+        // A joiner must carry traffic both ways too, not only report the room reachable.
+        assertTrafficFlows(host, 5);
     }
 
     @Test
@@ -129,6 +144,7 @@
         clickText(main, R.id.lobby_list, main.getString(R.string.lan_lobby_join));
         waitFor("joined", () -> text(R.id.lan_status).equals(main.getString(R.string.lan_room_reachable, host.room, 2)));
         assertTrue(main.findViewById(R.id.screen_lan_link).isShown());
+        assertTrafficFlows(host, 9);
     }
 
     @Test
@@ -166,12 +182,43 @@
 
     private static byte[] ipPacket(int mark) {
         // The same 28 bytes every time except the last, which holds the mark.
-        byte[] packet = new byte[28];
+        return ipPacket(mark, 28);
+    }
+
+    private static byte[] ipPacket(int mark, int length) {
+        // An IPv4 header with the total length big-endian in bytes 2 and 3 and protocol 17; every
+        // other byte is zero except the last, which holds the mark.
+        byte[] packet = new byte[length];
         packet[0] = 0x45;
-        packet[3] = 28;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
         packet[9] = 17;
-        packet[27] = (byte) mark;
+        packet[length - 1] = (byte) mark;
         return packet;
+    }
+
+    /**
+     * Checks traffic both ways between the VPN device and the peer: a packet written to the device
+     * must reach the peer as a type 3 payload, and a type 3 payload from the peer must come out of
+     * the device, each byte for byte.
+     */
+    private static void assertTrafficFlows(Peer peer, int mark) throws Exception {
+        // Marks mark and mark + 1 make the outgoing and incoming packets differ, so a packet
+        // echoed back would fail the comparison.
+        byte[] outgoing = ipPacket(mark);
+        ShadowVpnBuilder.device().write(ByteBuffer.wrap(outgoing));
+        assertArrayEquals(outgoing, peer.receive(3));
+        byte[] incoming = ipPacket(mark + 1);
+        peer.send(3, incoming);
+        assertArrayEquals(incoming, readDevice());
+    }
+
+    /** The next packet the VPN device gives back, as the app received it from the relay. */
+    private static byte[] readDevice() throws Exception {
+        ByteBuffer read = ByteBuffer.allocate(2048);
+        ShadowVpnBuilder.device().read(read);
+        // read advances position by the bytes read, so position is the length of the packet.
+        return Arrays.copyOf(read.array(), read.position());
     }
 
     /** A second device in the room, speaking to the relay as the app does. */
@@ -210,7 +257,16 @@
                 byte[] data = packet.getData();
                 // Skips packets of other types. Byte 5 is the type and bytes 40 and 41 are the
                 // big-endian payload length, so 0x00 0x1c gives 28 bytes after the header.
-                if (data[5] == type) return Arrays.copyOfRange(data, 42, 42 + ((data[40] & 0xff) << 8 | data[41] & 0xff));
+                if (data[5] != type) continue;
+                // The packet must carry the header the peer itself sends: the magic, version 1 and
+                // this room's code.
+                assertEquals("VHLN", new String(data, 0, 4, StandardCharsets.US_ASCII));
+                assertEquals(1, data[4]);
+                assertEquals(room, new String(data, 6, 6, StandardCharsets.US_ASCII));
+                int length = (data[40] & 0xff) << 8 | data[41] & 0xff;
+                // The datagram must hold the header and exactly the payload its length names.
+                assertEquals(42 + length, packet.getLength());
+                return Arrays.copyOfRange(data, 42, 42 + length);
             }
         }
     }
